Offer tabs are named after the raw booking engine string with its first letter capitalized, so "flight" and "flights" become two tabs. Singular names such as "Flight" or "Hotel" also miss the fixed tab order and land ahead of the tabs that match it.

Spelling variants of an engine should share one tab with the fixed label. Tabs should run "All", then the fixed order, then unknown engines, with "Others" last. "All" should show up to six offers per tab, not per spelling, and list no offer twice. Selecting a tab by its old name must still work.

The tab row is built from booking engine strings. At present groupOffersByTab takes each offer's bookingEngine, upper-cases its first character and uses the result as both map key and label. An empty engine goes to "Others". Nothing links the engine string to the fixed labels such as tabFlights or tabHotels, although the fragment defines them and reorderTabs compares against them.

That missing link is the cause of the wrong order. reorderTabs looks for exact keys such as "Flights", "Hotels" and "Cabs", while an engine of "flight" produces "Flight". The only fixed labels that a singular engine reaches by capitalization alone are the ones that are singular themselves, for example "Bus", "Train" and "Bank". The others count as unmatched, and reorderTabs puts unmatched tabs directly after "All", before every tab that did match. The most specific part of the ordering therefore works against the tabs it lists first.

A concrete response shows it. Suppose the engines arrive as "bus", "flight", "hotel", "forex" and an empty string. The present lines give the keys All, Flight, Hotel, Forex, Bus, Others: only "Bus" and "Others" match the fixed order, and they follow the three that do not. What the fixed order intends is All, Flights, Hotels, Bus, Forex, Others, and that is the result I want from the new lines.

The second symptom is splitting. If some offers carry "flight" and others "flights", the user gets a "Flight" tab and a "Flights" tab side by side. The "All" branch of filterOffers has the same problem in another form, because it groups by the raw bookingEngine and takes 6 from each group. With 8 offers under "flight" and 7 under "flights", "All" shows 12 flight offers today. Once both spellings mean one tab, it should show 6.

So I need one place that decides which tab an engine belongs to, and both the grouping and the "All" list have to use it. I add tabForEngine for this. It trims the engine, sends an empty result to "Others", looks up the lower-cased string among the known spellings, and otherwise falls back to the capitalized engine string. The fallback keeps today's behaviour for engines the fragment knows nothing about, so "forex" still appears as "Forex".

The known spellings live in enginesByTab, a linked map from tab label to a set of lower-case engine names. Its iteration order is also the order of the fixed tabs, so the list inside reorderTabs is no longer needed, and a label cannot be present in the order while its spellings are forgotten. tabByEngine is the same data turned around for lookup.

I considered matching by substring, so that any engine containing "bus" would go to "Bus". That is shorter but too eager: an engine named "business" would land under "Bus". An exact match on singular and plural forms is predictable, and an unexpected string simply keeps its own tab. The cost is that a compound engine name is not folded into a fixed tab until someone adds it to the set, which seems the better kind of mistake. Changing the fixed labels to singular is no answer either, since it would reorder the singular engines but still split "flight" from "flights".

With the grouping settled, the ordering becomes simpler to build than to repair. Instead of filling a map, moving "Others" to the end and then draining that map into two more, I group the offers once with groupBy and let orderTabs assemble the result: "All" first, then the keys of enginesByTab that have offers, then the remaining tabs in the order the response mentions them, then "Others". groupBy keeps the response order inside each tab, as the present loop does by appending.

One odd case disappears along the way. An offer whose engine is "all" currently capitalizes to the "All" key, which already holds every offer, so the loop appends the offer a second time. In orderTabs the list under tabAll is always the plain response list, and a group with that same key is skipped, so the offer shows up once. It gets no tab of its own, which matches what the user sees today apart from the duplicate.

The "All" list keeps its groups in first-seen order rather than following the tab order. The task is about how many offers each tab contributes, not about rearranging the list, and first-seen order follows whatever priority the response expresses. Only the grouping key changes, from bookingEngine to tabForEngine. For a response where each tab has a single spelling, the list is therefore the same as before.

filterOffers is public and takes a tab name, so the renamed keys matter to anyone who passes one. HomeFragment constructs this fragment, and it or another caller may pass "Flight", which is a valid key today. After the change the key is "Flights", so an exact lookup alone would empty the list. I keep the exact lookup first and fall back to tabByEngine with the lower-cased argument, so "Flight" resolves to "Flights". A name that matches neither still produces an empty list, and a null argument finds nothing in either map.

The tab click handler capitalizes the clicked label before calling filterOffers, and it uses Locale.getDefault() while the grouping code uses the locale-independent uppercase(). On a Turkish device an engine such as "insurance" would be keyed as "Insurance", and a label handed back in lower case would become "İnsurance" and miss it. Since both sides must agree on unknown engines, I let them share capitalizeFirst. The Locale import then has no remaining use and goes away.

The labels passed to OfferHeaderAdapter change, for instance from "Flight" to "Flights". If that adapter picks icons or a selected state by label, it probably expects one particular form, so that needs checking on a device. The first tab stays "All", so anything that relies on the initial position should be unaffected.

Tests should pin the two examples above: the five engines giving All, Flights, Hotels, Bus, Forex, Others, and the mix of 8 "flight" and 7 "flights" offers giving one tab with all 15 offers in the map and 6 in the "All" list. Beyond those, I want a case for "FLIGHT" with surrounding spaces, one for a blank engine going to "Others", one for "business" keeping its own "Business" tab, one for an "all" engine not duplicating its offer, and one for filterOffers("Flight") filling the list from "Flights".

@@ -3,7 +3,7 @@
  * tab. onCreateView binds the views and calls setupOffersList, which requests offers, or shows the
  * no-internet layout when offline, and attaches the offer adapter to the shared filteredOffers
  * list. A successful response reaches onServiceSuccess, which groups offers into offersByTab by
- * booking engine, reorders the tabs, builds the tab adapter and applies the "All" filter. Tab
+ * tab (see tabForEngine), orders the tabs, builds the tab adapter and applies the "All" filter. Tab
  * clicks call filterOffers, which rewrites filteredOffers in place and notifies the adapter, so
  * the adapter must keep referring to that same list instance.
  */
@@ -41,7 +41,6 @@
 import com.zalritro.wearappcommon.domain.HomeResponse
 import com.zalritro.wearappcommon.domain.Offer
 import java.util.HashMap
-import java.util.Locale
 
 
 class OffersFragment2 : BaseServiceFragment() {
@@ -66,9 +65,28 @@
     private val tabOthers = "Others"
 
     /**
+     * Lower-case booking engine spellings of each fixed tab. The entry order is also the order of
+     * the tabs on screen, except that tabs of unknown engines are placed before "Others".
+     */
+    private val enginesByTab = linkedMapOf(
+        tabFlights to setOf("flight", "flights"),
+        tabHotels to setOf("hotel", "hotels"),
+        tabBus to setOf("bus", "buses"),
+        tabTrain to setOf("train", "trains"),
+        tabCabs to setOf("cab", "cabs"),
+        tabHomestays to setOf("homestay", "homestays"),
+        tabActivities to setOf("activity", "activities"),
+        tabHolidays to setOf("holiday", "holidays"),
+        tabBank to setOf("bank", "banks"),
+        tabOthers to setOf("other", "others")
+    )
+    private val tabByEngine: Map<String, String> =
+        enginesByTab.flatMap { (tab, engines) -> engines.map { it to tab } }.toMap()
+
+    /**
      * Set only by groupOffersByTab. Until then filterOffers hits an uninitialized lateinit, and
-     * its catch block logs the exception. Key order after reorderTabs is "All", then tabs outside
-     * the fixed order, then tabs in the fixed order.
+     * its catch block logs the exception. Key order is "All", then the fixed tabs in the order of
+     * enginesByTab, then tabs of unknown engines, then "Others".
      */
     private lateinit var offersByTab: LinkedHashMap<String, List<Offer>>
     /**
@@ -103,6 +121,24 @@
             else -> "home"
         }
     }
+
+    /**
+     * Names the tab that lists offers of the given engine. Known spellings share the fixed label,
+     * so "flight" and "Flights" both give "Flights". A blank engine gives "Others", and an unknown
+     * one gets a tab of its own, for example "forex" gives "Forex".
+     */
+    private fun tabForEngine(bookingEngine: String): String {
+        val engine = bookingEngine.trim()
+        if (engine.isEmpty()) {
+            return tabOthers
+        }
+        return tabByEngine[engine.lowercase()] ?: capitalizeFirst(engine)
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return text.substring(0, 1).uppercase() + text.substring(1)
+    }
+
     private fun loadOffers() {
         // When offline no request is sent, so offersByTab and the tabs stay unset.
         if (!CommonUtils.hasInternetConnection(activity)) {
@@ -126,9 +162,9 @@
             val onItemClickListener: OfferHeaderAdapter.OnItemClickListener2 =
                 object : OfferHeaderAdapter.OnItemClickListener2 {
                     override fun onItemClick(item: String, position: Int) {
-                        // Upper-cases the first character so the label matches the keys built in
-                        // groupOffersByTab, for example "bus" becomes "Bus".
-                        val capitalizedItem = item.substring(0, 1).uppercase(Locale.getDefault()) + item.substring(1)
+                        // Capitalizes the same way as tabForEngine, so the label matches the keys
+                        // built in groupOffersByTab whatever the device language is.
+                        val capitalizedItem = capitalizeFirst(item)
                         filterOffers(capitalizedItem)
 
                         Log.d(
@@ -209,107 +245,68 @@
         }
     }
     /**
-     * Example: engines "flight", "hotel", "flight" and "" give All=[4], Flight=[2], Hotel=[1] and
-     * Others=[1]. Keys are the capitalized engine strings, so "flight" becomes "Flight", not the
-     * "Flights" used in reorderTabs.
+     * Example: engines "flight", "hotel", "flights" and "" give All=[4], Flights=[2], Hotels=[1]
+     * and Others=[1]. Offers keep the order of the response inside each tab.
      */
     private fun groupOffersByTab(homeResponse: HomeResponse) {
         val offers = homeResponse.response.offers
-        offersByTab = LinkedHashMap()
-
-        // Add "All" tab with all offers
-        offersByTab[tabAll] = offers
-
-        // Group offers by tab
-        for (offer in offers) {
-            // An empty bookingEngine puts the offer under "Others".
-            var tabName = offer.bookingEngine.takeIf { it.isNotEmpty() } ?: tabOthers
-            // Only the first character changes, and the rest of the engine string is kept as is.
-            tabName = tabName.substring(0, 1).uppercase() + tabName.substring(1)
-
-            // Retrieve the current list for the tab, defaulting to an empty list if not present
-            val currentList = offersByTab[tabName]?.toMutableList() ?: mutableListOf()
-
-            // Add the new offer and update the list in the map
-            currentList.add(offer)
-
-            // Update the original list in the map to reflect the modified list
-            offersByTab[tabName] = currentList
-        }
-
-        // Ensure "Others" tab is positioned last if it already exists
-        val othersList = offersByTab[tabOthers]
-        // Moves "Others" to the end of the insertion order. reorderTabs then places it again by
-        // its own rules.
-        if (othersList != null) {
-            offersByTab.remove(tabOthers)
-            offersByTab[tabOthers] = othersList
-        }
-
-        offersByTab = reorderTabs(offersByTab)
+        offersByTab = orderTabs(offers, offers.groupBy { tabForEngine(it.bookingEngine) })
         setupTabs(offersByTab)
         Log.d("GET_DATA", "showOffersTabs:" + offersByTab)
     }
 
     /**
-     * Empties the passed map as it goes. The result holds "All" first, then any unmatched tabs in
-     * their existing order, then matched tabs in the fixed order. Example: All, Flight, Bus and
-     * Others give All, Flight, Bus, Others, because "Flight" does not equal "Flights" and stays
-     * among the unmatched tabs.
-     */
-    private fun reorderTabs(offersByTab: LinkedHashMap<String, List<Offer>>): LinkedHashMap<String, List<Offer>> {
-        val reorderedOffersByTab: LinkedHashMap<String, List<Offer>> = LinkedHashMap()
-        val othersTab: LinkedHashMap<String, List<Offer>> = LinkedHashMap()
-
-        val orderedTabs = listOf(
-            tabFlights, tabHotels, tabBus, tabTrain, tabCabs, tabHomestays,
-            tabActivities, tabHolidays, tabBank, tabOthers
-        )
-
-        // Collect tabs that are in the predefined order
-        for (tab in orderedTabs) {
-            if (offersByTab.containsKey(tab)) {
-                reorderedOffersByTab[tab] = offersByTab[tab]!!
-                offersByTab.remove(tab)
-            }
-        }
+     * Builds the tab map in display order. Example: groups Bus, Flights, Forex and Others give
+     * All, Flights, Bus, Forex, Others. Tabs without offers are left out.
+     */
+    private fun orderTabs(allOffers: List<Offer>, groupedOffers: Map<String, List<Offer>>): LinkedHashMap<String, List<Offer>> {
+        val orderedOffersByTab: LinkedHashMap<String, List<Offer>> = LinkedHashMap()
 
         // Add "All" tab first
-        othersTab[tabAll] = offersByTab.getValue(tabAll)
-        // groupOffersByTab always inserts "All" before calling this, so the getValue above finds
-        // it. Without that key getValue would throw NoSuchElementException.
-        offersByTab.remove(tabAll)
-
-        // Add the remaining tabs (those not in the predefined order)
-        othersTab.putAll(offersByTab)
-
-        // Append the tabs in the predefined order after them
-        othersTab.putAll(reorderedOffersByTab)
-
-        return othersTab
-    }
-
-    /**
-     * For "All", offers are grouped by bookingEngine in first-seen order and up to 6 are kept per
+        orderedOffersByTab[tabAll] = allOffers
+
+        // Add the fixed tabs, keeping "Others" for the end
+        for (tab in enginesByTab.keys) {
+            val offersForTab = groupedOffers[tab]
+            if (tab != tabOthers && offersForTab != null) {
+                orderedOffersByTab[tab] = offersForTab
+            }
+        }
+
+        // Add the tabs of unknown engines. An engine named "all" is skipped, because its offers
+        // are already in the "All" tab.
+        for ((tab, offersForTab) in groupedOffers) {
+            if (tab != tabAll && !enginesByTab.containsKey(tab)) {
+                orderedOffersByTab[tab] = offersForTab
+            }
+        }
+
+        // Add "Others" tab last
+        groupedOffers[tabOthers]?.let { orderedOffersByTab[tabOthers] = it }
+
+        return orderedOffersByTab
+    }
+
+    /**
+     * For "All", offers are grouped by tabForEngine in first-seen order and up to 6 are kept per
      * group. For example, 8 flight offers and 2 bus offers give 6 + 2 = 8. Any other tab shows its
-     * first 6 offers, and a tab missing from the map shows an empty list.
+     * first 6 offers. A known engine spelling such as "Flight" selects its fixed tab, and a name
+     * that matches no tab shows an empty list.
      */
     fun filterOffers(selectedTab: String?) {
         try {
 
+            // Fall back to the fixed tab of an engine spelling, so "Flight" still finds "Flights"
             val offersForTab = offersByTab[selectedTab]
+                ?: offersByTab[tabByEngine[selectedTab?.lowercase()]]
 
             if (selectedTab == tabAll) {
                 val offersForCurrets = ArrayList<Offer>()
-                // Group the offers by `lob`
-                val groupedOffers = offersForTab?.groupBy { it.bookingEngine }
-                val keys = groupedOffers?.keys?.toList()
-                if (keys != null) {
-                    for (bookingEngine in keys) {
-                        // Take the top 6 offers from each group
-                        val offers = groupedOffers[bookingEngine]?.take(6)
-                        offers?.let { offersForCurrets.addAll(it) }
-                    }
+                // Group the offers by tab, so spelling variants of an engine share one group
+                val groupedOffers = offersForTab?.groupBy { tabForEngine(it.bookingEngine) }
+                groupedOffers?.values?.forEach { offersOfGroup ->
+                    // Take the top 6 offers from each group
+                    offersForCurrets.addAll(offersOfGroup.take(6))
                 }
                 // Clear the current list and add the new grouped offers
                 filteredOffers.clear()
